The body-shape transition row spells out the same presentation rules five times. The bust, waist, hips, upper arm and calf blocks each repeat how the change arrow is shown or hidden, and how the difference text gets its colour. Only the bust copy explains why. Anyone adjusting such a rule has to find and alter five places, and missing one leaves the row inconsistent. Please restructure the binding so that each rule is stated once and applies to all five measurements. Nothing on screen may change, and the adapter must keep working as it is.

Each of the five measurement blocks has the same five statements in substance. It sets an arrow icon, chooses between `View.VISIBLE` and `View.GONE` from a boolean, opens `diff.apply`, resolves a colour resource, and writes the difference text with `unit` appended. Between blocks, only the fields read from `uiModel` differ. The two decisions inside those statements are therefore made five times over, although they are one policy for the whole row.

The cost is more than length. The bust copy carries the comments that explain why a missing difference uses `GONE` and why the colour needs resolving, while the waist, hips, upper arm and calf copies carry no such explanation. Someone who lands in the hips block sees a bare conditional and could reasonably change it there alone. The row would then treat one measurement differently from its neighbours, and nothing in the code would point that out.

The field names make the copies harder to check by eye. The bust block shows `weightText` and reads `weightIcon`, the hips block reads the muscle fields, and the calf block reads the bone fields. I don't want to touch that naming, because it belongs to the model and other code probably relies on it. It does mean that the mapping from block to field is what a reader must verify, so I want that mapping to stand out instead of being threaded through repeated view code.

My plan is two small private extension functions in the holder: `bindArrow` on `ImageView` and `bindDiff` on `TextView`. The first takes the icon and the boolean, and the second takes the colour resource id and the finished text. Each block then finishes with two calls that contain little besides model fields. The explanatory comments move into the functions, where they cover every measurement and not just the bust.

I considered one larger function that fills a complete block. It would need either the type of the block objects or five separate view parameters plus about seven values. The first would tie the holder to a type this code never has to name today, and the second gives a long positional argument list in which two icon ids are easily swapped. The image, label and value lines are already single assignments with no decision in them, so wrapping them gains nothing. Looping over a list of descriptors has a similar drawback: it builds objects on every bind only to reach the same assignments.

Splitting the shared part into two functions instead of one follows the views. The arrow needs only the icon and the boolean, and the difference text needs only the colour and the string. With the view as receiver, the calls also read like the neighbouring lines, which already act on `image`, `name` and `value` inside the `apply` scope. Both functions can stay private members of the holder, because calls inside those `apply` lambdas still reach the enclosing class.

As an example, take a bust difference where `hasWeightDiff` is true, `weightDiffText` is "1.5" and `unit` is "cm". The present lines set `weightIcon` on the arrow, make it `VISIBLE`, resolve `weightColor` through the text view's context and write "1.5cm". With the new lines, `bindArrow` receives `weightIcon` and true, so the arrow gets the same icon and is `VISIBLE`. `bindDiff` receives `weightColor` and the already assembled "1.5cm", so the colour and the text come out the same.

Now take a calf measurement with `hasBoneDiff` false and `boneDiffText` equal to "0.0", again with "cm" as `unit`. Today the arrow still receives `boneIcon` and then becomes `GONE`, while the difference view is still coloured and shows "0.0cm". The new functions must keep exactly that. The boolean governs only the arrow, so `bindDiff` doesn't take it at all. Hiding the text or dropping the unit for an unchanged value would be a visible change, and nobody is asking for one.

Recycling is the edge case that a careless extraction could break. If `bindArrow` returned early for a missing difference, or only ever set `GONE`, a reused row could keep an arrow state from its previous item. Assigning both the icon and one of the two visibilities on every call avoids that. The calf's divider line stays in its own block, since it applies to that block only, and the bottom margin assignment stays at the end of the bind.

The text is assembled at the call site, as a template of the model's difference text and `unit`, and not inside `bindDiff`. The existing code only ever uses those difference fields in a string template, so keeping the template there assumes nothing about their declared type. The receiver types need imports for `ImageView` and `TextView`. Those are the types that the existing `setImageResource`, `setTextColor` and `text` uses point to, and compiling against the binding will confirm it. The adapter creates the holder and calls `bindUiModel(data, position == itemCount - 1)`, and neither the constructor nor that signature needs to change.

A test worth having binds a model whose five measurements have distinct icons, colours and difference texts, then checks each block's arrow and difference view, because a crossed field is the most likely slip in this restructuring. It should mix true and false difference flags across the blocks. It should then rebind the same holder with the flags inverted and check that every arrow flips between `VISIBLE` and `GONE`. Finally, it should check that the difference text with its unit is still present where the arrow is hidden.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.overlay.scaleDp
@@ -36,60 +38,36 @@
             image.setImageResource(uiModel.chestIcon)
             name.setText(uiModel.bustLabel)
             value.text = uiModel.weightText
-            arrow.setImageResource(uiModel.weightIcon)
-            // With no difference the arrow is GONE rather than INVISIBLE, so it takes no space in
-            // the block.
-            arrow.visibility = if (uiModel.hasWeightDiff) View.VISIBLE else View.GONE
-            diff.apply {
-                // The model holds a colour resource id, which is resolved here through the view's
-                // own context.
-                setTextColor(ContextCompat.getColor(this.context, uiModel.weightColor))
-                text = "${uiModel.weightDiffText}$unit"
-            }
+            arrow.bindArrow(uiModel.weightIcon, uiModel.hasWeightDiff)
+            diff.bindDiff(uiModel.weightColor, "${uiModel.weightDiffText}$unit")
         }
         binding.waist.apply {
             image.setImageResource(uiModel.waistIcon)
             name.setText(uiModel.waistLabel)
             value.text = uiModel.bodyFatText
-            arrow.setImageResource(uiModel.bodyFatIcon)
-            arrow.visibility = if (uiModel.hasBodyFatDiff) View.VISIBLE else View.GONE
-            diff.apply {
-                setTextColor(ContextCompat.getColor(this.context, uiModel.bodyFatColor))
-                text = "${uiModel.bodyFatDiffText}$unit"
-            }
+            arrow.bindArrow(uiModel.bodyFatIcon, uiModel.hasBodyFatDiff)
+            diff.bindDiff(uiModel.bodyFatColor, "${uiModel.bodyFatDiffText}$unit")
         }
         binding.hips.apply {
             image.setImageResource(uiModel.hipsIcon)
             name.setText(uiModel.hipsLabel)
             value.text = uiModel.muscleMassText
-            arrow.setImageResource(uiModel.muscleIcon)
-            arrow.visibility = if (uiModel.hasMuscleDiff) View.VISIBLE else View.GONE
-            diff.apply {
-                setTextColor(ContextCompat.getColor(this.context, uiModel.muscleColor))
-                text = "${uiModel.muscleDiffText}$unit"
-            }
+            arrow.bindArrow(uiModel.muscleIcon, uiModel.hasMuscleDiff)
+            diff.bindDiff(uiModel.muscleColor, "${uiModel.muscleDiffText}$unit")
         }
         binding.upperArm.apply {
             image.setImageResource(uiModel.armIcon)
             name.setText(uiModel.upperArmLabel)
             value.text = uiModel.waterText
-            arrow.setImageResource(uiModel.waterIcon)
-            arrow.visibility = if (uiModel.hasWaterDiff) View.VISIBLE else View.GONE
-            diff.apply {
-                setTextColor(ContextCompat.getColor(this.context, uiModel.waterColor))
-                text = "${uiModel.waterDiffText}$unit"
-            }
+            arrow.bindArrow(uiModel.waterIcon, uiModel.hasWaterDiff)
+            diff.bindDiff(uiModel.waterColor, "${uiModel.waterDiffText}$unit")
         }
         binding.calf.apply {
             image.setImageResource(uiModel.legIcon)
             name.setText(uiModel.calfLabel)
             value.text = uiModel.boneMassText
-            arrow.setImageResource(uiModel.boneIcon)
-            arrow.visibility = if (uiModel.hasBoneDiff) View.VISIBLE else View.GONE
-            diff.apply {
-                setTextColor(ContextCompat.getColor(this.context, uiModel.boneColor))
-                text = "${uiModel.boneDiffText}$unit"
-            }
+            arrow.bindArrow(uiModel.boneIcon, uiModel.hasBoneDiff)
+            diff.bindDiff(uiModel.boneColor, "${uiModel.boneDiffText}$unit")
             // Only the last block hides its divider; the other four keep the visibility their
             // layout gives them.
             divider.visibility = View.GONE
@@ -98,4 +76,25 @@
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             if (addBottomMargin) binding.root.context.scaleDp(12f).toInt() else 0
     }
+
+    /**
+     * Sets the change arrow of one measurement block. Icon and visibility are both assigned on
+     * every call, so a recycled row keeps neither from its previous item.
+     */
+    private fun ImageView.bindArrow(iconRes: Int, hasDiff: Boolean) {
+        setImageResource(iconRes)
+        // With no difference the arrow is GONE rather than INVISIBLE, so it takes no space in
+        // the block.
+        visibility = if (hasDiff) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the coloured difference of one measurement block. diffText already ends with the unit.
+     */
+    private fun TextView.bindDiff(colorRes: Int, diffText: String) {
+        // The model holds a colour resource id, which is resolved here through the view's own
+        // context.
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        text = diffText
+    }
 }
